Every sensor listener is registered at game delay, whatever it needs. A compass readout that could live with a few events per second drains the battery like a steering control, and a listener that wants faster samples cannot ask for them. Let callers give a delay of their own when they add a listener, either a platform delay constant or a number of microseconds. That delay must still hold after the game is paused and resumed. Adding without a delay must keep game delay, a listener already added keeps the delay it has, and removing it forgets the delay.

Today the rate is fixed in two places. `add` puts the item in `listeners`, looks up the default sensor for its type and calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME`. The loop that registers the listeners again on resume passes the same constant. An `ISensorable` can choose which sensor it gets through `getSensorType`, but nothing lets it or its caller influence how often events arrive. For a manager whose whole job is pairing listeners with sensor registrations, that is the obvious missing half.

The delay has to be remembered, not just passed through. The header comment says that pausing drops every registration and keeps the list so that resuming can register the same listeners again, and `Engine` calls both `SensorsManager.onPause()` and `SensorsManager.onResume()`. If I only gave `add` a second argument, a listener added at a slower rate would start correctly and then move to game delay after the first pause. That would be an unpleasant bug, because it shows only as extra events and battery use. So the chosen delay must live beside the list for as long as the listener does.

I could ask the listener itself for its delay, the way the code asks for `getSensorType`. That means a new method on `ISensorable`, and every class that implements it would have to supply one, so existing implementations would stop compiling. A single global delay would be simpler, but it cannot serve a slow compass and a fast steering control together, which is the case that matters. An extra parameter at the moment of adding leaves the interface alone and keeps the decision with the caller, so I go with a two-argument `add`.

For storage I weigh a second list in step with `listeners` against a map keyed by listener. The second list suits the index loop, but `listeners` is `protected`, so other classes in the package can reach it, and any direct change there would shift the indexes and hand delays to the wrong listeners. Whether any class does that still has to be checked. A `HashMap<ISensorable, Integer>` does not depend on positions, and it looks keys up by equality, as `contains` on the list does. If the resume loop finds no entry, it uses game delay, which is what such a listener gets today.

The existing `add(ISensorable)` stays and hands over to the new form with `SENSOR_DELAY_GAME`, so its callers compile unchanged and get the same registration. The checks for null and for an item already listed move into the two-argument method as they are. That leaves one decision: what a second call with a different delay does for a listed item. I keep the present rule that it is ignored, so the first delay stands, and I say so in the Javadoc. Changing the rate in place would also raise the question of whether a plain `add` on a listed item resets it to game delay, and today that call does nothing.

Anyone who wants another rate removes the listener and adds it again. For that to be clean, `remove` has to drop the stored delay along with the list entry. Otherwise the map would keep a reference to a listener the manager no longer holds, and that listener could not be collected. The unregister call needs no delay, so the rest of `remove` is untouched.

Take a listener that wants `SENSOR_DELAY_UI`, whose value is 2. Under the present lines the only way in is `add(item)`, which registers it with `SENSOR_DELAY_GAME`, value 1, and a resume registers it with 1 again. Under the new lines `add(item, SensorManager.SENSOR_DELAY_UI)` stores 2 and registers with 2, and the resume loop reads 2 back from the map. A listener added through plain `add(item)` is stored with 1 and gets 1 both times, exactly as before.

I pass the delay to the platform without judging it. `registerListener` accepts either one of its delay constants or a number of microseconds, so a range check of mine could only reject values the platform understands. Recent Android releases want a permission for very high sampling rates, and an application that asks for those has to declare it. The default path is not affected by that.

Tests should replace the sensor manager with a mock and pin the delay argument: game delay for plain `add`, the given value for the new form, and the same value again after a pause and resume. Two listeners with different delays should each get their own back on resume, which guards against mixing them up. Another case adds a listed item with a second delay and expects no new registration and the first delay on resume. The last removes a listener added at 2, adds it plainly, and expects 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of sensor listeners registered with the Android SensorManager at game delay.
- * Each listener picks its sensor through getSensorType and the default sensor of that type. add
- * and remove keep the list and the registrations in step. onPause unregisters every listener but
- * keeps the list, so onResume can register the same listeners again.
+ * Keeps a static list of sensor listeners registered with the Android SensorManager, at game delay
+ * unless a listener is added with a delay of its own. Each listener picks its sensor through
+ * getSensorType and the default sensor of that type. add and remove keep the list, the delays and
+ * the registrations in step. onPause unregisters every listener but keeps the list and the delays,
+ * so onResume can register the same listeners again at the same delay.
  */
 package com.elrinix;
 
@@ -12,6 +13,7 @@
 import com.elrinix.interfaces.ISensorable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Sensors manager. This class allows you to associate interface "ISensorable" with sensor system service.
@@ -20,6 +22,9 @@
 
     protected static ArrayList<ISensorable> listeners;
 
+    // Delay each listener was added with, needed to register it again after a pause.
+    private static HashMap<ISensorable, Integer> delays;
+
     private SensorsManager() {
         // Throwing here stops the class from being created, even through reflection.
         throw new RuntimeException();
@@ -27,21 +32,36 @@
 
     static {
         listeners = new ArrayList<ISensorable>();
+        delays = new HashMap<ISensorable, Integer>();
     }
 
     /**
-     * Add a new custom sensor listener.
+     * Add a new custom sensor listener at game delay.
      *
      * @param item Custom sensor listener
      * @see com.elrinix.interfaces.ISensorable
      */
     public static void add(ISensorable item) {
+        add(item, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Add a new custom sensor listener with its own delay. The delay is used again after a pause.
+     * A listener that is already added keeps the delay it has; remove it first to change that.
+     *
+     * @param item  Custom sensor listener
+     * @param delay One of the SensorManager.SENSOR_DELAY_* constants, or the desired delay between
+     *              events in microseconds
+     * @see com.elrinix.interfaces.ISensorable
+     */
+    public static void add(ISensorable item, int delay) {
         // Null items and items already in the list are ignored, so a listener is registered at
         // most once.
         if (listeners != null && item != null && listeners.contains(item) == false) {
             listeners.add(item);
+            delays.put(item, delay);
             Sensor sensor = Engine.sensorManager.getDefaultSensor(item.getSensorType());
-            Engine.sensorManager.registerListener(item, sensor, SensorManager.SENSOR_DELAY_GAME);
+            Engine.sensorManager.registerListener(item, sensor, delay);
         }
     }
 
@@ -55,6 +75,7 @@
         // Only listed items are unregistered, so removing an unknown listener does nothing.
         if (listeners != null && item != null && listeners.contains(item) == true) {
             listeners.remove(item);
+            delays.remove(item);
             Sensor sensor = Engine.sensorManager.getDefaultSensor(item.getSensorType());
             Engine.sensorManager.unregisterListener(item, sensor);
         }
@@ -76,7 +97,10 @@
             for (int i = 0, n = listeners.size(); i < n; i++) {
                 ISensorable item = listeners.get(i);
                 Sensor sensor = Engine.sensorManager.getDefaultSensor(item.getSensorType());
-                Engine.sensorManager.registerListener(item, sensor, SensorManager.SENSOR_DELAY_GAME);
+                // A listener put in the list without add has no stored delay and gets game delay.
+                Integer delay = delays.get(item);
+                Engine.sensorManager.registerListener(item, sensor,
+                        delay != null ? delay : SensorManager.SENSOR_DELAY_GAME);
             }
         }
     }
